When a search result is tapped, the picker builds and shows the same "set image for this artist" confirmation dialog in two places, one for each kind of result. The copies already differ in their comments and can drift apart. Build that dialog in one place, with no change in behaviour.

In onItemClick, both the ArtistInfo branch and the AlbumArtInfo branch build an AlertDialog.Builder. Each sets the message from R.string.set_image_for_X with artist.title, sets a yes button with a DialogClickListener2 and a cancel button with a DialogNoopListener, and makes the dialog cancelable. Each then creates the dialog and shows it inside a try/catch that swallows any Throwable. An existing comment says that the copies differ only in the first number and the result object. So nearly a dozen lines are repeated, and any change to the dialog, such as a new message or button, has to be made twice.

I want one private method that builds and shows the dialog. It takes the ready-made yes listener and the number for the cancel listener. I build the DialogClickListener2 at each call site instead of passing the info object and number into the method. That way each call uses exactly the constructor it uses today, with (5, this, info, false) or (6, this, albuminfo, false). I don't need to assume which parameter type that constructor declares for the result object. The yes listener and the cancel listener each keep their own number, as today. Because the method is private, the ad subclass and the listener classes that use this activity are not affected.

Nothing else in the branches changes. The ArtistInfo branch still checks only the first variant and shows the toast when url or url.url is null. The AlbumArtInfo branch still cancels croutons and returns when there are no variants, and still returns after the dialog. Failures in dialog.show() are still ignored, and the comment that explained this moves to the method's javadoc. The comment about the two dialogs differing is now true of the two call sites, so it goes into that javadoc too.

Take an artist titled "Foo". Tapping an ArtistInfo whose first variant has a url shows "set image for Foo" today, with a yes listener built as DialogClickListener2(5, this, info, false) and a cancel listener DialogNoopListener(5). After the refactor, the same two listeners are attached, through the shared method. An AlbumArtInfo with variants gives 6 and albuminfo in the same way. A test should check that each branch still shows one dialog with the right numbers, and that an empty variants array still gives only the toast.

@@ -241,6 +241,25 @@
 	 */
 	public boolean isItemDisabled(int position) { return false; }
 	
+	/**
+	 * Asks before setting an image for the artist. The callers in onItemClick differ only in the
+	 * yes listener and the number handed to the cancel listener. Any failure to show the dialog is
+	 * ignored, and the tap then has no effect.
+	 */
+	private void confirmSetImage(DialogClickListener2 yesListener, int type) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(getString(R.string.set_image_for_X, artist.title));
+		builder.setPositiveButton(android.R.string.yes, yesListener);
+		builder.setNegativeButton(android.R.string.cancel, new DialogNoopListener(type));
+		builder.setCancelable(true);
+		
+		Dialog dialog = builder.create();
+		try {
+			dialog.show();
+		} catch(Throwable tooLate) {
+		}
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if(!isItemDisabled(position)) {
@@ -254,21 +273,7 @@
 				final ArtworkUrl url = info.variants.length != 0 ? info.variants[0] : null;
 				
 				if(url != null && url.url != null) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(this);
-					builder.setMessage(getString(R.string.set_image_for_X, artist.title));
-					// The two confirmation dialogs differ only in the first number and the result
-					// object handed to the listeners.
-					builder.setPositiveButton(android.R.string.yes, new DialogClickListener2(5, this, info, false));
-					builder.setNegativeButton(android.R.string.cancel, new DialogNoopListener(5));
-					builder.setCancelable(true);
-					
-					Dialog dialog = builder.create();
-					try {
-						// Any failure to show the dialog is ignored, and the tap then has no
-						// effect.
-						dialog.show();
-					} catch(Throwable tooLate) {
-					}
+					confirmSetImage(new DialogClickListener2(5, this, info, false), 5);
 				} else {
 					Toast.makeText(this, R.string.no_images_found, Toast.LENGTH_SHORT).show();
 					return;
@@ -284,17 +289,7 @@
 					return;
 				}
 				// Ask before setting the image for the artist
-				AlertDialog.Builder builder = new AlertDialog.Builder(this);
-				builder.setMessage(getString(R.string.set_image_for_X, artist.title));
-				builder.setPositiveButton(android.R.string.yes, new DialogClickListener2(6, this, albuminfo, false));
-				builder.setNegativeButton(android.R.string.cancel, new DialogNoopListener(6));
-				builder.setCancelable(true);
-				
-				Dialog dialog = builder.create();
-				try {
-					dialog.show();
-				} catch(Throwable tooLate) {
-				}
+				confirmSetImage(new DialogClickListener2(6, this, albuminfo, false), 6);
 				return;
 			}
 		}
